The helper can only switch off the status bar's contrast protection, and only in one direction. A screen that draws edge-to-edge for a while cannot use it to turn the protection back on. The navigation bar cannot be controlled through the helper at all, even though the existing comment points out that it keeps its own separate setting.

The helper should be able to enable or disable contrast protection for the status bar and for the navigation bar, separately or together. Existing callers that disable the status bar protection must keep working unchanged.

The window-related part of the class is a single method, disableStatusBarContrastEnforcement. It calls window.setStatusBarContrastEnforced(false) and nothing else. Its comment says that only the status bar is affected and that the navigation bar keeps its own contrast setting. That is an accurate description, and it also names the gap: the helper recognises the second system bar but offers no way to act on it. Because the boolean is fixed at false, a caller who wants the system scrim back, for example after leaving an immersive or edge-to-edge state, has to bypass the helper and call the Window directly.

The need comes from how the platform models this. Window has two independent flags: setStatusBarContrastEnforced and setNavigationBarContrastEnforced. Both arrived in the same API level as the PropertyMapper and InspectionCompanion types this class already relies on. The new calls therefore raise the minimum platform version no further than the existing code already does, and they need no version check or new import. Window is already imported.

I will add a setter per bar that takes a boolean, setStatusBarContrastEnforced(Window, boolean) and setNavigationBarContrastEnforced(Window, boolean), plus a disable shortcut for the navigation bar that mirrors the existing one. A combined setSystemBarsContrastEnforced(Window, boolean) covers the common case where both bars should behave the same way. It simply calls the two setters in turn, status bar first and then navigation bar. Because the two Window flags are independent, the order does not change the result.

There is an alternative that the existing method seems to invite: add enableStatusBarContrastEnforcement and enableNavigationBarContrastEnforcement next to the disable methods. That would give four near-identical one-liners and still no way to pass through a value the caller computes, such as a boolean derived from the current theme. A boolean setter per bar matches the Window API one-to-one, keeps the helper thin, and lets the existing disable method become a thin wrapper. I also considered giving the existing method a boolean parameter directly. I reject that because disableStatusBarContrastEnforcement is a public method that takes one argument, and a name that says "disable" should not accept true.

The existing method keeps its name, signature and effect. Its body delegates to the new status bar setter with false. The comment about only the status bar being affected moves into that setter, where it is still true. The navigation bar setter gets the mirrored comment, so each method states which bar it leaves alone. The class Javadoc currently lists only the PropertyMapper registration under its purpose. I will add a line for the window contrast control so the header describes what the class offers.

For example, disableStatusBarContrastEnforcement(window) today ends in window.setStatusBarContrastEnforced(false). After the change it goes through setStatusBarContrastEnforced(window, false) and reaches the same Window call with the same value, so nothing observable changes for current callers. A call such as setSystemBarsContrastEnforced(window, true) has no equivalent today. After the change it results in window.setStatusBarContrastEnforced(true) followed by window.setNavigationBarContrastEnforced(true), and both bars get the system scrim back. setNavigationBarContrastEnforced(window, false) touches only the navigation bar and leaves whatever status bar state the window had.

On edge cases: the helper passes the boolean straight through and does not read the current state, so repeating a call with the same value is harmless. The helper does not guard against a null window, consistent with the existing method, which also dereferences it directly. Whether the flag has a visible effect still depends on the window having a transparent bar background, which remains the caller's responsibility as it is today.

A test should use a mocked or recording Window and check four things. disableStatusBarContrastEnforcement sets only the status bar flag to false. disableNavigationBarContrastEnforcement sets only the navigation bar flag to false. Each per-bar setter forwards both true and false unchanged. setSystemBarsContrastEnforced calls both Window setters exactly once with the given value. The test should also confirm that no per-bar method touches the other bar's flag, since that separation is the promise both comments make.

@@ -14,6 +14,7 @@
  *
  * 作用：
  * - 向 PropertyMapper 注册视图属性，返回属性 id
+ * - 设置窗口状态栏和导航栏的对比度保护
  */
 public abstract class InspectorPropertyHelper {
 
@@ -143,10 +144,46 @@
     }
 
     /**
+     * 设置状态栏的对比度保护
+     *
+     * @param window 目标窗口
+     * @param enforced true 时由系统在透明状态栏后绘制对比度保护
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        // Only the status bar is affected; the navigation bar keeps its own contrast setting.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
      * 关闭状态栏的对比度保护
      */
     public static void disableStatusBarContrastEnforcement(Window window) {
-        // Only the status bar is affected; the navigation bar keeps its own contrast setting.
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * 设置导航栏的对比度保护
+     *
+     * @param window 目标窗口
+     * @param enforced true 时由系统在透明导航栏后绘制对比度保护
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        // Only the navigation bar is affected; the status bar keeps its own contrast setting.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * 关闭导航栏的对比度保护
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的对比度保护
+     */
+    public static void setSystemBarsContrastEnforced(Window window, boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
     }
 }
